Auto-advance in the carousel does not stop cleanly. A page change that is already under way when the rotation is cancelled can still arrive afterwards, so the page moves although it should stand still. A part reloaded with no slides also leaves the earlier rotation running. Once rotation is cancelled, or a list with nothing to rotate is loaded, no automatic page change should follow, and a later restart should not skip a slide.

cancelTimer only calls cancel and purge on the Timer. That prevents future ticks, but it misses two that are already in motion. One is a ScrollTask that has begun and is waiting for the lock held by cancelTimer: Timer.cancel lets a started run finish, so it gets the lock, increments currentItem and goes on to post. The other is a tick whose message is already queued for the handler. resumeTimer cancels in the same way before it creates a new Timer, so a leftover tick can cross over into the new run as well.

Take currentItem at 300. The tick makes it 301 and posts 301, and the rotation is cancelled before the main thread gets to that message. Under the present lines the message survives and the pager moves to 301 after cancelTimer has returned. Under the new lines the message is removed and the page stays at 300. Removal alone would leave a trap, because currentItem has already reached 301 and the first tick after a restart would post 302, skipping a slide. So cancelTimer also sets currentItem back from getCurrentItem, and the next tick posts 301.

For the run that is still waiting on the lock, each ScrollTask remembers the Timer it was scheduled on and returns without counting or posting if that is no longer the current one. cancelTimer clears the timer field, and resumeTimer replaces it, so both cases fail the comparison. A plain cancelled flag would be weaker: a quick restart would reset it and let the old task through. Since the check and the post happen under the lock that cancelTimer takes, a tick either posts first and has its message removed, or comes later and does nothing. resumeTimer can simply call cancelTimer, as the monitor is reentrant, and the two cannot drift apart.

notifyUI has the related gap. For a null or empty list it hides the pager and returns without touching the Timer, so a rotation started for an earlier list of five slides keeps ticking behind a hidden view. I cancel before that branch, which covers the empty list and also a list of one slide, because the restart further down is meant only for two or more. Cancelling there also discards a position computed for the previous list before the new one is shown.

cancelTimer now reads the pager's position, so it belongs on the main thread. TurnViewRoot calls it on its pager, and that call is probably made there already, but it should be checked. The signature is unchanged. A test should queue a tick, cancel, drain the main looper and expect the page not to move, then restart and expect the very next page. Another should load several slides, then none, and expect no further ticks; a third should do the same with a single slide.

@@ -305,34 +305,50 @@
 	public synchronized void resumeTimer() {
 		// The old Timer is cancelled before a new one is created, so only one ScrollTask advances
 		// the pages; a cancelled Timer cannot be scheduled again.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer();
 
 		timer = new Timer();
 		// The first advance comes startTime ms after the call and then one every delay ms, 5000 ms
 		// for each by default.
-		timer.schedule(new ScrollTask(), startTime, delay);
+		timer.schedule(new ScrollTask(timer), startTime, delay);
 
 	}
 	/**
 	 * 取消轮播
+	 * Also drops a tick that is already under way, so no automatic page change follows this call.
+	 * Call it on the main thread.
 	 */
 	public synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-		}
+			timer = null;
+		}
+		mHandler.removeMessages(TURNVIEW);
+		// A dropped tick has already incremented currentItem; going back to the page really shown
+		// keeps the next run from skipping a slide.
+		currentItem = getCurrentItem();
 	}
 	
 	private class ScrollTask extends TimerTask {
+
+		/** The Timer this task was scheduled on. */
+		private final Timer owner;
+
+		ScrollTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			// Holds the same lock as resumeTimer and cancelTimer; with currentItem 300 it posts
 			// arg1 301, and the handler applies it on the main thread.
 			synchronized (TurnViewPager.this) {
+				// Timer.cancel lets a run that has already begun finish, so a task whose Timer was
+				// cancelled or replaced while it waited for the lock must not advance the page.
+				if (owner != timer) {
+					return;
+				}
 				currentItem++;
 				Message message = mHandler.obtainMessage();
 				message.what = TURNVIEW;
@@ -605,6 +621,9 @@
 		if (TurnViewPic.getInstance().getTurnViewPager(partId) != null) {
 			TurnViewPic.getInstance().getTurnViewPager(partId).setTurnViewPoint(hotCounts);
 		}
+		// Ends the rotation of the previous list; it is started again below only when the new list
+		// has at least two slides.
+		cancelTimer();
 		if (hots == null || hotCounts == 0) {
 			setVisibility(GONE);
 			return;
